When an existing action parameter is edited and the service refuses the save, the parameter object the caller passed in keeps the refused values. If the user then cancels, the client holds data that was never stored. If the service call throws instead, for a create or an edit, the user gets no message from the dialog. A failed edit should leave the caller's parameter exactly as it was. A thrown call should be reported like any other failed save, with the typed text kept. Other failures during an edit should say that modifying failed, not adding.

The trouble sits in the editing branch of save. It writes name, defaultValue and description straight into param and only then calls editPLActionParam. Since param is the object handed to the constructor, the caller's data changes before anyone knows whether the service accepts it. The comment there even says so: the caller's reference shows the new values even when the service reports a failure. Nothing puts the old values back.

That matters because of how the dialog is used. ActionConfPanel opens it for editing with valueAt.getPap(), so the object probably belongs to a row the panel is displaying. After a refusal the user can give up and cancel, and ok is still false, yet the row's parameter already carries the refused text. Any later repaint or use of that object would probably show something the server does not have.

Take a parameter named "width" with default "10". The user renames it to "height", which is already taken, and the service answers "01". Under the present lines the user sees the message that the name exists, the dialog stays open, and param.name is "height" from then on, even after a cancel. Under the new lines the same message appears, but param.name is "width" again before the message is shown, and the default value and description go back with it.

The second gap is a call that does not return at all. Both createPLActionParam and editPLActionParam are called bare, and the service is probably remote, so a runtime exception is a realistic outcome. Today it passes through save and the button handler and ends up in Swing's event dispatch. The dialog stays open with no explanation, and in an edit the caller's object is again left with the new values.

I turn such an exception into the failure form the handlers already understand: the character "0" followed by the exception's text. For an IllegalStateException with the message "down", save now returns "0java.lang.IllegalStateException: down". The handlers test for the leading "0", and the generic branch shows everything after the first character, so the user reads the class name and "down" behind the usual prefix. An ordinary exception text starts with a class name, so it will not collide with "01" or "09". I catch RuntimeException only; an Error should still propagate.

For the rollback I considered sending a separate PLActionParam and copying the values into the caller's object only on success. It looks cleaner, but it means copying every field the service needs for an edit, and this code only touches some of them. If the type has others, now or later, a copy that misses one would quietly send incomplete data. Keeping the same object in the request and remembering the three fields this branch overwrites avoids that risk, and the service receives just what it receives today.

The old values are taken at the start of each attempt rather than once when the dialog opens. Because a failed attempt restores them, a second try starts from the same state as the first, and several refusals in a row still end with the caller's original values. When the save succeeds, nothing is restored and param keeps the new values, which callers may rely on to refresh what they display. The text fields are not touched by the restore, so the user can correct the name and press save again.

Creating needs no rollback. That branch fills an object of its own, and the service call is the only part that needs protecting. What changes there is that a thrown exception becomes a message, while the entered text stays in the form because the clearing of the fields happens only after the failure check has passed. The ok flag is likewise set only beyond that check, so a thrown call never counts as a save.

The wording of the generic failure is also wrong for edits. Both handlers carry the same three message calls, and the last one always says that adding the button parameter failed. With thrown calls now arriving there, an edit would hit that text more often. Rather than patch two identical blocks, I move the choice of message into one method that looks at flag: zero keeps the present text, anything else says that modifying failed. The texts for "01" and "09", the title and the message type stay as they are.

The test for a leading "0" is now needed in three places: both handlers and the decision to restore. I give it a small method of its own, so that what counts as a refusal for the user and what counts as a refusal for the caller's object cannot drift apart. Its meaning is the one startsWith has today, so every other reply is still a success.

One uncertainty remains with a thrown edit: the server may have stored the values before the connection failed. The dialog cannot tell. Keeping the old values and reporting a failure is the safer reading, since isOk stays false too, and the caller sees a consistent picture until it loads the data again. Retrying is open to the user as the form still holds the text. The class comment and the constructor comment should state the new guarantee, because it is part of what a caller may count on.

A test needs a service double and a way to answer the modal messages. It should pin down that an edit answered with "01" leaves all three fields of param at their earlier values, that one answered with a success code leaves the new ones, and that a throwing edit both restores the fields and shows the modifying text. A throwing create should show the adding text, keep the form filled and leave isOk false. Two refusals followed by a cancel would confirm that the old values survive repeated attempts.

@@ -3,6 +3,8 @@
  * and sends it to the service on save. init lays out the fields, pre-fills them in edit mode and
  * then blocks in setVisible until dispose. Both save buttons go through save, which returns a code
  * string: a code starting with "0" is treated as a failure, and anything else counts as success.
+ * A service call that throws is reported as such a failure too, and a failed edit leaves the
+ * passed-in param with the values it had before.
  * isOk tells the caller whether at least one save succeeded.
  */
 package com.taltatro.client.portal.NewNewUI.actionmng;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * param must be non-null when flag is not 0, because init reads its fields to pre-fill the
-	 * form.
+	 * form. In that mode a successful save writes the entered values into param, and a failed one
+	 * leaves param as it was.
 	 */
 	public PLActionParamEditDialog(Frame owner,String title,int flag,PLAction action,PLActionParam param) {
 		super(owner, title, true);
@@ -143,18 +146,8 @@
 	 */
 	private void nextBtnActionListener(){
 		String message = save();
-		// Codes "01" (name already exists) and "09" (empty name) get their own messages, and for
-		// any other "0" code the text after the first character is shown.
-		if(message.startsWith("0")){//非执行动作
-			if(message.equals("01")){
-				JOptionPane.showMessageDialog(this, "参数名已经存在！", "系统提示", JOptionPane.INFORMATION_MESSAGE);
-				return ;
-			}
-			if(message.equals("09")){
-				JOptionPane.showMessageDialog(this, "参数名称不能为空！", "系统提示", JOptionPane.INFORMATION_MESSAGE);
-				return ;
-			}
-			JOptionPane.showMessageDialog(this, "添加按钮参数时发生异常："+message.substring(1), "系统提示", JOptionPane.INFORMATION_MESSAGE);
+		if(isFailure(message)){//非执行动作
+			showSaveFailure(message);
 			return ;
 		}
 		// The dialog stays open with cleared fields for the next parameter, and ok stays true even
@@ -170,16 +163,8 @@
 	 */
 	private void okBtnActionListener(){
 		String message = save();
-		if(message.startsWith("0")){//非执行动作
-			if(message.equals("01")){
-				JOptionPane.showMessageDialog(this, "参数名已经存在！", "系统提示", JOptionPane.INFORMATION_MESSAGE);
-				return ;
-			}
-			if(message.equals("09")){
-				JOptionPane.showMessageDialog(this, "参数名称不能为空！", "系统提示", JOptionPane.INFORMATION_MESSAGE);
-				return ;
-			}
-			JOptionPane.showMessageDialog(this, "添加按钮参数时发生异常："+message.substring(1), "系统提示", JOptionPane.INFORMATION_MESSAGE);
+		if(isFailure(message)){//非执行动作
+			showSaveFailure(message);
 			return ;
 		}
 		// ok is set before the dialog closes so the caller sees the save after the constructor
@@ -214,16 +199,58 @@
 			param.description = desc;
 			// Links the parameter to its owning action through the action's plOId.
 			param.action = action.plOId;
-			message = UITools.getService().createPLActionParam(param);
+			try{
+				message = UITools.getService().createPLActionParam(param);
+			}catch(RuntimeException e){
+				message = "0" + e;
+			}
 		}else{
-			// Editing changes the passed-in param object itself, so the caller's reference shows
-			// the new values even when the service reports a failure.
+			// Editing changes the passed-in param object itself, so the old values are kept and
+			// put back when the save fails; the caller must not see values that were not stored.
+			String oldName = param.name;
+			String oldDefaultValue = param.defaultValue;
+			String oldDescription = param.description;
 			param.name = name;
 			param.defaultValue = defaultValue;
 			param.description = desc;
-			message = UITools.getService().editPLActionParam(param);
+			try{
+				message = UITools.getService().editPLActionParam(param);
+			}catch(RuntimeException e){
+				message = "0" + e;
+			}
+			if(isFailure(message)){
+				param.name = oldName;
+				param.defaultValue = oldDefaultValue;
+				param.description = oldDescription;
+			}
 		}
 		return message;
+	}
+	
+	/**
+	 * 返回码以 "0" 开头时表示保存失败
+	 */
+	private boolean isFailure(String message){
+		return message.startsWith("0");
+	}
+	
+	/**
+	 * 提示保存失败的原因
+	 */
+	private void showSaveFailure(String message){
+		// Codes "01" (name already exists) and "09" (empty name) get their own messages, and for
+		// any other "0" code the text after the first character is shown.
+		String text;
+		if(message.equals("01")){
+			text = "参数名已经存在！";
+		}else if(message.equals("09")){
+			text = "参数名称不能为空！";
+		}else if(flag == 0){
+			text = "添加按钮参数时发生异常："+message.substring(1);
+		}else{
+			text = "修改按钮参数时发生异常："+message.substring(1);
+		}
+		JOptionPane.showMessageDialog(this, text, "系统提示", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
